On the notice archive screen, tapping the header anywhere other than the back button does nothing, so a reader deep in a long archive has to fling all the way back to reach the newest notices. Header taps that are not on the back button should return the notice list to its first row, quickly even from far down. The back button must keep closing the screen.

The header view gets a single click listener, and that listener hands every clicked view to handleBackClick. That method compares the view's id with R.id.iv_back and calls finish() on a match. Any other click the header reports falls out of the method without effect. The header is already attached to the notice list for its movement, so a tap on it is a natural way to ask for the top of that list, and today that tap is simply dropped.

I keep the one listener and extend the handler instead of registering a second listener on the header, because a second setOnClickListener call would probably replace the first and break back navigation. Every id other than iv_back leads to the scroll, rather than one named title view, since the present code ignores all of those ids equally and nothing useful is displaced. The method then does more than handle back, so it becomes handleHeaderClick. It is private, so the rename needs only the lambda and the comment above it to follow. Which child views the header actually forwards clicks for is decided in AnimateHeaderView and still has to be checked on a device.

A plain smoothScrollToPosition(0) would be enough near the top, but from far down it animates past every row in between. So I first jump to within about one screenful of the top and animate only the remainder. The number of rows currently laid out, from getChildCount(), serves as that screenful, which avoids a fixed number that would suit some row heights and not others. The jump only takes effect at the next layout pass, so the animated part is posted to run after it instead of starting from the old position.

Take a list with 8 rows laid out and the first visible position at 60. A tap on the header outside iv_back leaves it at 60 now; with the change the list jumps to position 8 and glides to 0. From position 3 there is no jump, because 3 is not greater than 8, only the glide. A tap on iv_back calls finish() in both cases and returns before any scrolling. With an empty list the row count and the first position are both 0, so the jump is skipped and the scroll request has nothing to move.

The handler looks the list up as a ListView, which needs one import; the view under noticeListView is probably that type, given that it is passed to attachToListView. An existing test builds this activity with Robolectric and runs its setup, and nothing new happens until a header click arrives, so that path is unaffected. New tests should pin down that a click from iv_back finishes the activity without moving the list, and that a click from another header view brings a scrolled list to position 0 while the activity stays open.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -52,9 +53,9 @@
     protected void initTitleArea() {
 
         final AnimateHeaderView headerView = findViewById(R.id.headerView);
-        // Header clicks go to handleBackClick, which finishes only when the clicked view's id is
-        // iv_back.
-        headerView.setOnClickListener((view) -> this.handleBackClick(view));
+        // Header clicks go to handleHeaderClick, which finishes when the clicked view's id is
+        // iv_back and returns the notice list to the top for any other view.
+        headerView.setOnClickListener((view) -> this.handleHeaderClick(view));
         // The header follows the notice list, so it must be attached after the base layout is
         // inflated.
         headerView.attachToListView(findViewById(R.id.noticeListView));
@@ -84,10 +85,26 @@
         }
     }
 
-    private void handleBackClick(View v) {
+    private void handleHeaderClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+            return;
         }
+        scrollNoticesToTop();
+    }
+
+    private void scrollNoticesToTop() {
+        final ListView noticeListView = findViewById(R.id.noticeListView);
+        final int rowsOnScreen = noticeListView.getChildCount();
+
+        // From far down the list, jump to about one screenful below the top first, so that the
+        // animation does not have to run through every row in between.
+        if (noticeListView.getFirstVisiblePosition() > rowsOnScreen) {
+            noticeListView.setSelection(rowsOnScreen);
+        }
+        // The jump takes effect at the next layout pass, so the animated part is posted to start
+        // after it.
+        noticeListView.post(() -> noticeListView.smoothScrollToPosition(0));
     }
 
 
